When loading invites fails, nothing is logged: an unreadable response, a failed request and a result that comes too late all pass silently. Make these cases distinguishable in the device log, without writing member data there. What callers of fetchInvites receive must stay the same.

Both failure paths end in the same call today. When `response.invitesResponsefromJson().mapToData()` throws, the catch block passes the exception to `continuation.cancel`, and `processBackendError` does the same with the request's error. The caller gets a throwable either way, but no log entry says whether the request failed or its body could not be read. Late results leave even less: a response for a finished continuation is skipped without a trace, and `cancel` returns `false` for a late error, which is ignored.

I want the log calls in these two handlers, because only they know which case occurred. Logging in the calling code would miss the late results, since those never reach the caller. The Boolean from `cancel` already tells whether the error took effect, so `processBackendError` can branch on it without a separate `isCompleted` check. A real request failure deserves a warning and an unreadable response an error, while late results are normal after a screen closes, so debug level is enough.

The obvious call is `Log.e` with the throwable attached, but JSON parser messages can quote the input, and this body holds a member's invites. I therefore log only the exception's class name and, for a bad body, its length. The full exception still goes to the continuation. In both failure handlers `cancel` runs before the log call, so logging cannot delay or prevent the end of the coroutine.

Take the body `oops`, assuming the parser rejects it: today the coroutine is cancelled silently, and afterwards there is also an error entry with the exception type and length 4. An `IOException` from the request gives `Invites request failed: java.io.IOException`, or the debug text if the continuation had already finished. Tests should pin down that the same throwable still reaches the caller and that no body text appears in the log. `EventListRulesTest` constructs `InvitesApi` in a local unit test, where `android.util.Log` throws unless it is stubbed, so I still have to check whether that test drives a response through these handlers.

@@ -8,6 +8,7 @@
 package com.dranotix.tickets.transfer.inapp.invites.remote.api
 
 import android.content.Context
+import android.util.Log
 import com.dranotix.tickets.TmxGlobalConstants
 import com.dranotix.tickets.login.TMLoginApi
 import com.dranotix.tickets.login.TokenManager
@@ -90,9 +91,17 @@
                 continuation.resume(
                     response.invitesResponsefromJson().mapToData()
                 )
+            } else {
+                Log.d(TAG, "Invites response arrived after the call had finished")
             }
         } catch (exception: Throwable) {
             continuation.cancel(exception)
+            // The exception's message may quote the body, which holds member data, so only its
+            // type and the body length are logged.
+            Log.e(
+                TAG,
+                "Invites response not readable: ${exception.javaClass.name}, length ${response.length}"
+            )
         }
     }
 
@@ -102,6 +111,15 @@
     ) {
         // Cancelling with the error ends the suspended fetchInvites with this error rather than a
         // list.
-        continuation.cancel(error)
+        // cancel returns false when the continuation had already finished and the error is dropped.
+        if (continuation.cancel(error)) {
+            Log.w(TAG, "Invites request failed: ${error.javaClass.name}")
+        } else {
+            Log.d(TAG, "Invites request failed after the call had finished: ${error.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "InvitesApi"
     }
 }
